The album images loaded through `albumImageUrl` and `albumSmallImageUrl` get corners rounded by a fixed 8 pixels, so the curve looks smaller the denser the screen is and almost disappears on high-density phones. Make the corner radius 8 dp in both cases, so that the rounding looks about the same on every device. On a baseline-density screen, images should look as they do today.

Both adapters pass a literal 8 to `RoundedCorners`, and Glide reads that argument as pixels. The comment in `loadRoundedImage` already admits this: it says that the radius is not in dp and that the curve looks smaller on dense screens. Layout sizes are normally given in dp, so the views grow in pixels with density while the radius stays at 8. The cause is therefore a missing unit conversion, and it is the same in `loadRoundedImage` and `loadCroppedRoundedImage`.

On a screen with density 3.0, the present code rounds by 8 pixels, which is only about 2.7 dp. After the change, the same call computes 8 times 3.0 and passes 24 pixels, which is 8 dp. With density 1.0 the result is 8 pixels both before and after, so baseline screens keep their current look. With density 2.625 the product is exactly 21, and with density 0.75 it is 6, so low-density screens get a slightly smaller radius than they do now. That is correct for a value measured in dp.

I put the conversion in one private helper that takes the view, because two separate calculations could drift apart again. The density comes from the resources of the view's own context, so it belongs to the configuration the view is shown with. A dimension resource would also work, but it would spread the fix over a second file for a value that only these two adapters need. The product is rounded to the nearest pixel rather than truncated, so fractional densities do not always lose part of a pixel. `RoundedCorners` needs a radius above zero, and 8 dp stays well above that at any real screen density, so I add no lower bound.

One limit remains in `loadRoundedImage`. Its only transformation is `RoundedCorners`, so the radius applies to the decoded bitmap, and any scaling that the `ImageView` does afterwards scales the curve as well. `loadCroppedRoundedImage` runs `CenterCrop` first, which brings the bitmap to the target size before the corners are rounded. Adding a crop to the first adapter would change which part of the image is visible, and that is a different decision. I leave it alone and state the limit in the comment, which has to be rewritten anyway because its remark about pixels becomes false.

The attribute names and the signatures of both adapters stay the same, so layouts that bind them need no change. The radius is part of Glide's key for transformed images, so a cached image with the old rounding is not reused where the radius differs. A test should run both adapters at density 1.0 and at density 3.0 and check that the radius is 8 and 24 pixels respectively. A fractional density such as 2.625 is worth including, with an expected radius of 21.

@@ -95,21 +95,35 @@
     @BindingAdapter("albumImageUrl")
     @JvmStatic
     fun loadRoundedImage(view: ImageView, url: String?) {
-        // `RoundedCorners(8)` rounds the corners with a radius of 8 pixels, not dp, so the curve
-        // looks smaller on dense screens.
+        // The radius is given in dp and converted to pixels, so the curve does not shrink on dense
+        // screens. It applies to the decoded bitmap: there is no crop here, so any scaling the
+        // ImageView does afterwards scales the curve as well.
+        val radius = cornerRadiusPx(view)
         Glide.with(view.context)
             .load(url)
-            .apply(RequestOptions().transform(RoundedCorners(8)))
+            .apply(RequestOptions().transform(RoundedCorners(radius)))
             .into(view)
     }
 
     @BindingAdapter("albumSmallImageUrl")
     @JvmStatic
     fun loadCroppedRoundedImage(view: ImageView, url: String?) {
+        // `CenterCrop` runs first, so the corners are rounded on a bitmap of the target size.
+        val radius = cornerRadiusPx(view)
         Glide.with(view.context)
             .load(url)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8)))
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
             .into(view)
+    }
+
+    // Corner radius of the album images, in dp.
+    private const val CORNER_RADIUS_DP = 8
+
+    // `RoundedCorners` takes its radius in pixels, so the dp value is scaled by the density of the
+    // view's resources and rounded to the nearest pixel.
+    private fun cornerRadiusPx(view: View): Int {
+        val density = view.context.resources.displayMetrics.density
+        return (CORNER_RADIUS_DP * density + 0.5f).toInt()
     }
 
     @BindingAdapter("selected")
